The player-stack helper tests only cover one mixed layout and one partly full inventory. Three situations the block and pipe code meets in play are never exercised. The first is a player who holds none of the wanted item. The second is a request that uses up every matching stack, so nothing should be left to count. The third is an inventory with no room at all, where every given item should drop at the player's feet. A mistake in any of these would slip through unnoticed. Cover these cases, and check the count left over after a partial consume.

The first test builds one inventory layout: iron in slot 0, the selected slot 3 and the offhand, with stone in slot 2. It checks the order gatherStacks produces, the sum from countStacks, and a partial consumeStacks of 15. After that consume it checks the slots directly and that the Stack is reduced to the selected stack. It never asks countStacks again. That would confirm the list and the item counts agree at 7. The second test fills every main slot but 7 with stone, then shows one give that fits entirely and one that overflows into an item entity.

Those paths are the happy middle. The edges are missing. gatherStacks is never called for an item the player lacks, so an empty result and a zero count are unchecked. consumeStacks is never asked for the whole amount, so nothing shows that every stack it empties is popped and every slot cleared. giveStack is never given a full inventory, so nothing shows it drops the whole amount rather than losing items or spawning a zero-count entity.

I want three new tests and one extra assertion in the existing test. The extra assertion goes right after the slot-3 check: countStacks on the remaining Stack should give 7. Today the test knows the Stack holds exactly sel, and that sel's slot holds 7. It never ties those together through the helper under test.

For the no-match case I put a stack of 9 stone in slot 0 and gather iron. gatherStacks should return an empty Stack and countStacks of it should be 0. That sum over nothing is what the callers would rely on to decide there is not enough material.

For the consume-everything case I reuse the known-good shape with fewer pieces. I put 4 iron in slot 5, select slot 5, and put 6 iron in the offhand. By the ordering the first test already pins down, selected slot then main then offhand, gatherStacks yields the slot-5 stack then the offhand stack, and the sum is 10. Consuming 10 works from the end of the Stack as before. The offhand 6 goes first, then the 4, so both entries are removed and the Stack ends empty. Both slots read empty afterwards. I keep the selected slot on the matching stack so the test does not depend on how an empty selected slot is treated. The first test leaves that unspecified.

For the full-inventory case I need the fill loop a second time, this time without a gap. Rather than copy the loop, I pull it into a small instance helper on the test class. It puts one of a given item in every main slot except a skip index, and -1 skips none. The existing giveAndSpawn then calls it with stone and 7, and its comment keeps the same meaning. I keep the loop bound of 36 exactly as the current test has it, since that is what the test already treats as the main inventory. The helper uses the instance player, like everything else in the class, so each test still starts from a fresh level and player.

With every main slot holding stone, giving 20 iron has nowhere to go. So level.getAllEntities() should hold exactly one entity, an ItemEntity of 20 iron. The existing test already asserts that dropped items land with the player's z, so I set the position to 1, 2, 3 and check z 3 in the same way. I do not assert x or y, because the current test does not commit to them and the drop height is probably offset from the feet. I also check slot 0 did not change by asserting its count is still one. That shows no stack was overwritten to make room.

Walking through examples: in the existing layout, after consuming 15 the new assertion evaluates countStacks on a Stack of one stack with 7, and gets 7. In the full-inventory case today there is no assertion at all. With the new test, giveStack(player, IRON_INGOT, 20) must leave the entity list at size 1, holding 20 iron at z 3. In the consume-all case, countStacks returns 4 + 6 = 10 before the consume. The Stack equals an empty list afterwards.

Nothing here changes the helpers or how existing tests behave. The refactored fill produces exactly the same 35 stones as the inline loop did, and every earlier assertion stays in place. The new tests use only calls the file already makes: call, Inventory.setItem, setSelectedSlot, getOffhandItem, getAllEntities and the ItemEntity getters. The helper's Item parameter comes from the item package already imported by wildcard, so no import is needed.

@@ -27,6 +27,13 @@
     final ServerLevel level = new ServerLevel(Level.OVERWORLD);
     final ServerPlayer player = new ServerPlayer(level);
 
+    // Puts one of item in every main slot except skip; pass -1 to fill them all.
+    void fillMain(Item item, int skip) {
+        var inv = player.getInventory();
+        for (var i = 0; i < 36; i++)
+            if (i != skip) inv.setItem(i, new ItemStack(item, 1));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void gatherCountConsume() throws Throwable {
@@ -55,6 +62,7 @@
         assertTrue(player.getOffhandItem().isEmpty());
         assertTrue(inv.getItem(0).isEmpty());
         assertEquals(7, inv.getItem(3).getCount());
+        assertEquals(7, call(H, "countStacks", stacks));
         // checkInstabuild follows the player's instabuild ability.
         assertEquals(false, call(H, "checkInstabuild", player));
         player.getAbilities().instabuild = true;
@@ -62,11 +70,39 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void gatherNoMatch() throws Throwable {
+        player.getInventory().setItem(0, new ItemStack(Items.STONE, 9));
+        // Only stone is held, so gathering iron finds nothing and counts 0.
+        var stacks = (Stack<ItemStack>) call(H, "gatherStacks", player, Items.IRON_INGOT);
+        assertTrue(stacks.isEmpty());
+        assertEquals(0, call(H, "countStacks", stacks));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void consumeAll() throws Throwable {
+        var inv = player.getInventory();
+        var sel = new ItemStack(Items.IRON_INGOT, 4);
+        var off = new ItemStack(Items.IRON_INGOT, 6);
+        inv.setItem(5, sel);
+        inv.setSelectedSlot(5);
+        inv.setItem(Inventory.SLOT_OFFHAND, off);
+        var stacks = (Stack<ItemStack>) call(H, "gatherStacks", player, Items.IRON_INGOT);
+        assertEquals(List.of(sel, off), stacks);
+        assertEquals(10, call(H, "countStacks", stacks));
+        // Taking all 10 empties both stacks and removes them from the Stack.
+        call(H, "consumeStacks", player, stacks, 10);
+        assertTrue(stacks.isEmpty());
+        assertTrue(inv.getItem(5).isEmpty());
+        assertTrue(player.getOffhandItem().isEmpty());
+    }
+
+    @Test
     void giveAndSpawn() throws Throwable {
         var inv = player.getInventory();
         // Every main slot but 7 holds one stone, so slot 7 is the only place iron can go.
-        for (var i = 0; i < 36; i++)
-            if (i != 7) inv.setItem(i, new ItemStack(Items.STONE, 1));
+        fillMain(Items.STONE, 7);
         player.setPos(1, 2, 3);
         // All 10 fit in slot 7, so no entity is spawned.
         call(H, "giveStack", player, Items.IRON_INGOT, 10);
@@ -85,4 +121,18 @@
         assertEquals(List.of(5, 10, 4.5, 6.0, 7.5), List.of(spawned.getItem().getCount(), spawned.pickupDelay, spawned.getX(), spawned.getY(), spawned.getZ()));
         assertTrue(spawned.getItem().is(Items.STONE));
     }
+
+    @Test
+    void giveWhenFull() throws Throwable {
+        // Every main slot holds one stone, so none of the iron fits and all 20 drop.
+        fillMain(Items.STONE, -1);
+        player.setPos(1, 2, 3);
+        call(H, "giveStack", player, Items.IRON_INGOT, 20);
+        assertEquals(1, level.getAllEntities().size());
+        var dropped = (ItemEntity) level.getAllEntities().get(0);
+        assertTrue(dropped.getItem().is(Items.IRON_INGOT));
+        assertEquals(20, dropped.getItem().getCount());
+        assertEquals(3, dropped.getZ());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+    }
 }
